When the Unity Ads SDK is already initialized and the requested zone already has an ad ready, a load request never completes. The manager reports that loading started, then waits for a ready callback that the SDK probably does not send again for a zone that is already ready. The adapter's loading flag stays set, and the init gate stays closed until unrelated requests wear it down. A load for a zone that is ready should be answered at once, the same way a ready callback answers it, so callers get their success without a stalled load.

Today a load goes from loadAd into initUnityAds with the requested zone stored in currentZoneId. If initInProgress is false, the method sets it to true. It then asks UnityAds.isInitialized(). When the SDK is not up yet, it calls UnityAds.initialize and reports onAdInit. When it is already up, the only thing that happens is a debug line. Both paths then report onAdStartLoad, and the method leaves everything else to UnityAdsListener. Success is reported only in onUnityAdsReady. That callback clears initInProgress, clears the loading flag of the owning adapter and calls onAdLoadSucceeded.

The gap is the second case. Once the SDK is initialized, a ready callback is tied to a zone becoming ready, not to someone asking for it. So a zone that became ready earlier, for example after a previous ad finished and the SDK refilled it, probably never gets another onUnityAdsReady for the new request. The adapter then sits with its loading flag true. initInProgress stays true as well, because no ready, start, error or click callback arrives to clear it. The next three loads only bump initRetryCount. The fourth resets the gate, and the fifth again goes through the same branch and again waits. A ready ad is never reported as loaded.

Here is a concrete case. The SDK was initialized by an earlier session, zone "rewarded" is ready, initInProgress is false and initRetryCount is 0. Under the present lines, one load gives onAdStartLoad and nothing more. initInProgress ends up true, and the adapter's loading flag is whatever the adapter set before calling, probably true. A second load increments initRetryCount to 1, logs "unity initIng loadCount:1", reports start load again, and still no success. Under the new lines the first load checks readiness first. It reports onAdStartLoad, clears the adapter's loading flag through clearLoading("rewarded"), reports onAdLoadSucceeded with the passed ad, and leaves initInProgress false and initRetryCount at 0.

The fix belongs in initUnityAds, ahead of the init gate. I add a small private check that returns true only when the zone is non-empty, UnityAds.isInitialized() is true and UnityAds.isReady(zone) is true. The loadAd guard already keeps empty zones out, but the helper checks for them too so it is safe on its own. When the check passes, the method answers the load itself and returns. It clears initInProgress and initRetryCount, logs the zone, reports onAdStartLoad, calls clearLoading for the zone and reports onAdLoadSucceeded.

The order matters. Callers already expect onAdStartLoad before any outcome, because every normal path emits it. Inside the success step I follow the same order as onUnityAdsReady: clearLoading first, then onAdLoadSucceeded. A listener that starts another load in response therefore sees the flag already cleared.

I pass adData rather than findAd(zone) to onAdLoadSucceeded, and the passed listener rather than findListener(zone). Everything else in initUnityAds reports through the listener and ad the caller handed in. Both adapters pass their own adListener and their ad into loadAd, so this reaches the same receiver the ready callback would reach through findListener. It also does not depend on the ad being in the cache for the notification itself. clearLoading still goes through the cache, as it does everywhere else, so an uncached zone leaves the flags alone exactly as the callbacks do.

The code itself suggests two other places for this check. One is inside the isInitialized() branch. That branch only runs when initInProgress was false, so a request arriving while the gate is stuck would still just count retries, even though the zone is ready. The other is inside onUnityAdsReady, for example by remembering pending zones, but that does nothing when the callback never comes. Checking before the gate covers both the fresh and the stuck case in one place.

Clearing the gate there is correct because the check has already established that the SDK is initialized. No init of ours can still be pending, so the flag is only a leftover from an earlier request that got no callback. Resetting initRetryCount fits for the same reason: the count exists to escape a stuck gate, and the gate is now open.

Edge cases. If the SDK is not initialized, the check is false without calling isReady, and the flow is exactly as before: init, onAdInit, onAdStartLoad. If the SDK is initialized but the zone is not ready, the check is false and the present branch runs, so initInProgress is set and the wait for a callback is unchanged. The empty game id path sits inside the not-initialized branch and cannot be reached from the new path. If isReady throws, the surrounding try catches it. initInProgress is then cleared and onAdError is reported with "Unity Init Exception!", the same as any other failure in this method. A listener that throws from onAdLoadSucceeded would land in the same catch after start load was already reported, but that is no different from a listener throwing from onAdStartLoad today.

The SDK callbacks need no change. If the SDK does fire onUnityAdsReady later for the same zone, the listener would hear success twice. That can already happen today when ready fires repeatedly, and it is probably harmless, since the adapters treat it as the ad being available. The catch block and the callbacks stay as they are.

Several comments become false and need mending. The class header says loadAd always starts init. The initInProgress doc lists what clears the flag, and the initRetryCount doc says what it counts. The comment in the isInitialized branch says the flag then stays set, which now only holds because a ready zone was already answered above. The comment before onAdStartLoad claims every path except two reaches it. Each of these gets the ready-zone case named.

A test should mock the static UnityAds calls and cover four things. First, with isInitialized and isReady both true, one loadAd produces onAdStartLoad followed by onAdLoadSucceeded with the passed ad, never calls initialize, and leaves initInProgress false, initRetryCount 0 and the matching adapter's loading flag false. Second, with isReady false on an initialized SDK, only onAdStartLoad is reported and initInProgress stays true. Third, the not-initialized path still calls initialize and onAdInit. Fourth, with the gate stuck at true and the zone ready, the load still succeeds and the retry count does not grow.

@@ -1,7 +1,9 @@
 /*
  * Shares one Unity Ads initialization and one SDK listener between the Unity video and
  * interstitial adapters. loadAd records the requested zone and starts init with the game id from
- * AdConfigService. SDK callbacks carry only a zone id, so each callback maps that id back to the
+ * AdConfigService; when the SDK is already initialized and the zone already has an ad ready, it
+ * answers the load at once instead. SDK callbacks carry only a zone id, so each callback maps that
+ * id back to the
  * cached AdBase, and to the listener of the matching singleton by ad type. initInProgress and
  * initRetryCount gate repeated init requests. clearLoading resets the loading flag of whichever
  * adapter owns the zone.
@@ -37,12 +39,14 @@
 
     /**
      * Blocks repeated init requests. The ready, start, error and click callbacks clear it, and so
-     * do an init exception and an empty game id.
+     * do an init exception, an empty game id and a load answered at once for a zone that is
+     * already ready.
      */
     private boolean initInProgress = false;
     /**
      * Counts load requests that arrive while an init is in progress. The fourth such request
-     * resets both this count and initInProgress.
+     * resets both this count and initInProgress. A load answered at once for a ready zone is not
+     * counted and resets the count to 0.
      */
     private int initRetryCount = 0;
 
@@ -83,12 +87,29 @@
                     && (ActivityHolder.activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
+            // An initialized SDK reports ready only when a zone becomes ready, so a zone that is
+            // ready already would never get another ready callback. Such a load is answered here
+            // the way onUnityAdsReady answers it. An initialized SDK has no init pending, so the
+            // init gate and its retry count are reset as well.
+            if (isZoneReady(currentZoneId)) {
+                initInProgress = false;
+                initRetryCount = 0;
+                if (AppLog.isEnabled()) {
+                    AppLog.debug(logTag + "UnityAds zone already ready: " + currentZoneId);
+                }
+                listener.onAdStartLoad(adData);
+                clearLoading(currentZoneId);
+                listener.onAdLoadSucceeded(adData);
+                return;
+            }
+
             // Only the first request starts the SDK init. Requests made during an init just count
             // retries, but they still report onAdStartLoad below.
             if (!initInProgress) {
                 initInProgress = true;
-                // When the SDK is already initialized nothing is re-initialized. initInProgress
-                // then stays set until a ready, start, error or click callback clears it.
+                // When the SDK is already initialized nothing is re-initialized. The zone is not
+                // ready yet here (a ready zone was answered above), so initInProgress stays set
+                // until a ready, start, error or click callback clears it.
                 if (!UnityAds.isInitialized()) {
                     String gameId = AdConfigService.getInstance().unityGameId;
                     if (AppLog.isEnabled()) {
@@ -130,8 +151,9 @@
                 }
             }
 
-            // Every path reaches this line except the empty game id and an exception, so a request
-            // made during an init also reports start load.
+            // Every path reaches this line except the empty game id, an exception and a zone that
+            // was already ready (which reports start load itself), so a request made during an
+            // init also reports start load.
             listener.onAdStartLoad(adData);
 
         } catch (Exception e) {
@@ -154,6 +176,17 @@
         ad = AdConfigService.getInstance().adCache.get(
                 ("unityads" + zoneId).hashCode());
         return ad;
+    }
+
+    /**
+     * A zone counts as ready only when the SDK is initialized and reports an ad ready for it. An
+     * empty or null zone is never ready.
+     */
+    private boolean isZoneReady(String zoneId) {
+        if (TextUtils.isEmpty(zoneId) || !UnityAds.isInitialized()) {
+            return false;
+        }
+        return UnityAds.isReady(zoneId);
     }
 
     /**
